The prompt dialogs on the passport screens can offer only one choice. A screen that wants to ask "continue or skip?" cannot do it. If the user doesn't want the single offered step, the only way out is the back key. That closes the dialog silently, nothing runs, and the user is left on the screen with no hint of what comes next. Screens need a prompt with a second button that runs its own action or opens its own next step. Once a second choice is offered, one of the two actions should always run. Existing one-button prompts must behave exactly as they do now.

The prompt helper builds an AlertDialog on the UI thread with a message and a single positive button, and clicking that button runs the Runnable it was given. The overload that takes a Class wraps startNextActivity in a Runnable and hands it to the first form. So every prompt is effectively "press this to go on". The builder never calls setCancelable, so the dialog stays cancellable by default. The back key or a touch outside dismisses it and no action runs.

That is fine for a pure acknowledgement. It is awkward for the onboarding steps. Two screens use the helper: one before a verification step with a continue button, and one on phone enrolment that leads on to finding people. A user who doesn't want that step has no button saying so. Cancelling leaves them on a screen whose own flow probably still waits for the prompt's outcome. In a third-party authorization that matters more, because startNextActivity is what forwards the pending result. A prompt that vanishes without running anything moves nothing along.

What I want is a second, optional button with its own action, plus the matching Class form where each button opens its own next step.

I'll make the general form take a second button id and a second Runnable. The existing three-argument Runnable form becomes a delegate that passes 0 and null. I prefer this to copying the dialog-building code into a second method: there stays exactly one place that builds a prompt, and the one-button case is just the two-button case with the second button left out. A resource id of 0 is never a valid string resource, so it works as "no second button" without a separate flag.

Another option would be to expose the builder, or to reuse ShowAlertDialogRunnable, which takes a listener. The showMessageDialog helpers always pass it null, and its button set probably isn't configurable beyond that single listener. The prompt already builds its own dialog inline, so extending that is the smaller and more honest step.

When the second button is present, the dialog becomes non-cancellable. With two explicit choices, a third silent outcome from the back key would bring back the exact gap I'm closing. The user has to pick one, and one of the two actions always runs. When the second button is absent, I don't call setCancelable at all. The one-button dialog then keeps its current default and stays dismissable exactly as before, which the FindPeople and PhoneEnroll callers rely on without knowing it.

The Class forms need the same treatment. Today the Class overload creates its anonymous Runnable inline. With two of them, a small private helper that turns a Class into a Runnable calling startNextActivity reads better than two nested anonymous classes. The existing Class overload uses the helper too, so there is one spelling of "open this next step". Both buttons then go through startNextActivity. In a third-party authorization either step gets the forwarded-result flag and finishes this screen, so skipping keeps the result chain intact just as continuing does.

On edge cases, the second Runnable may be null while an id is given. In that case the button simply closes the dialog. The null check is there because I don't want a hidden crash if someone pairs an id with no action. The Class form, by contrast, needs both classes. Passing null there would reach new Intent(this, null), so I document that both steps are required rather than inventing a fallback. Overload resolution stays unambiguous. The existing calls pass three arguments, either a Runnable such as the FindPeople continue runnable or a Class such as FindPeopleActivity.class. They resolve as before, and the new five-argument forms differ in the types of their third and fifth parameters.

For an example, take a call with the phone-enroll message, its verification button and FindPeopleActivity.class. Under the present code it shows one button; pressing it starts FindPeopleActivity, and pressing back leaves the dialog gone and nothing started. Under the new code the same call goes through the delegate with 0 and null. It shows the same single button and is still cancellable, so the results are identical. Now take a call that adds a skip button id and a second class as the fourth and fifth arguments. It shows both buttons, ignores back, and starts either the first or the second activity. In a third-party request it finishes the current screen either way.

A test should pin down three things. The one-button prompt has no negative button and remains cancellable. The two-button prompt is not cancellable and runs only the action of the button pressed. Each Class variant starts the intended activity with this screen's extras carried over.

@@ -33,30 +33,65 @@
     /**
      * Shows the message with one button, which runs the given action.
      */
-    public void showPromptDialog(final int messageResId, final int buttonResId, final Runnable action) {
+    public void showPromptDialog(int messageResId, int buttonResId, Runnable action) {
+        showPromptDialog(messageResId, buttonResId, action, 0, null);
+    }
+
+    /**
+     * Shows the message with two buttons: the first runs the given action, the second runs the
+     * other one. With a second button the dialog can't be cancelled, so one of the two choices is
+     * always made. A second button id of 0 leaves that button out.
+     */
+    public void showPromptDialog(final int messageResId, final int buttonResId, final Runnable action,
+                                 final int otherButtonResId, final Runnable otherAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(BasePassportActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(BasePassportActivity.this)
                         .setMessage(messageResId)
                         .setPositiveButton(buttonResId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 action.run();
                             }
-                        })
-                        .create().show();
+                        });
+                if (otherButtonResId != 0) {
+                    builder.setCancelable(false)
+                            .setNegativeButton(otherButtonResId, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (otherAction != null) {
+                                        otherAction.run();
+                                    }
+                                }
+                            });
+                }
+                builder.create().show();
             }
         });
     }
 
     public void showPromptDialog(int messageResId, int buttonResId, final Class<?> next) {
-        showPromptDialog(messageResId, buttonResId, new Runnable() {
+        showPromptDialog(messageResId, buttonResId, nextActivityAction(next));
+    }
+
+    /**
+     * Shows the message with two buttons, each of which opens its own next step. Both steps are
+     * required.
+     */
+    public void showPromptDialog(int messageResId, int buttonResId, Class<?> next,
+                                 int otherButtonResId, Class<?> otherNext) {
+        showPromptDialog(messageResId, buttonResId, nextActivityAction(next),
+                otherButtonResId, nextActivityAction(otherNext));
+    }
+
+    private Runnable nextActivityAction(final Class<?> next) {
+        return new Runnable() {
             @Override
             public void run() {
                 startNextActivity(next);
             }
-        });
+        };
     }
 
     /**
